The lecture tests repeat the same few checks by hand. Every started intent is checked by comparing its component class name inline. Every list of titles is checked with its own copy of a find loop. Each ad result case sets fileName, calls onAdResult and reads the started intent line by line, with the lesson name typed out several times. When no intent was started, the class-name checks stop with a bare NullPointerException instead of an assertion that says which screen was expected. The checks should be shared so each test reads as its steps, failures name what went missing, and no check is dropped.

Both tests do the same three things several times over. The first test checks that a set of strings appears under a root view with an inline loop of assertNotNull over find. It does this once for the lecture titles and once for the lessons of the second title. It checks where a click led by comparing a class name against intent.getComponent().getClassName(), once for the jump to the lesson list and once for the jump to the document screen. The second test has the same class-name comparison again inside its loop over ad codes. Before it are one more loop and one standalone case, each of which sets list.fileName, calls list.onAdResult and reads started(list).

The repetition has a cost beyond length. The class-name check dereferences the intent straight away. If a click or an ad result starts nothing, started returns null, and the test fails with a NullPointerException on getComponent(). The report then says nothing about which screen was expected. The lesson name "找规律" also appears three times in the ad test, once per assignment and once in the extra check. A change to the lesson under test means touching every copy and hoping none is missed.

I want three small private helpers and one constant, all kept inside the test class. The first, assertShown, takes a root view and a list of texts and asserts that each one can be found, using the text itself as the failure message, just as the loops do now. The second, assertTarget, takes the expected activity class and an intent. It first asserts the intent is not null, using the class name as the message. Then it asserts the component class name matches and returns the intent, so callers can go on to check its extras. The third, adResult, sets fileName on the list, passes the code to onAdResult and returns whatever was started. The constant holds the lesson name used by the ad checks.

I considered a helper that takes an activity and returns its decor view, since getWindow().getDecorView() appears twice for the titles screen. That would need an import of the platform Activity class only to save one call. A local View variable for the titles screen does the same job, and it mirrors the root variable the test already keeps for the list screen. So I use the local variable.

I also considered running the start of the PDF screen through assertTarget. The click on "讲义" is followed by start(PdfActivity.class, started(list)). The intent there probably targets the PDF screen, but that depends on how the list routes the click, and I have not checked it. Asserting its class would add a claim about the production code rather than remove duplication. I leave that line alone. Only the places that already compare class names switch to assertTarget.

In the first test, the titles loop becomes assertShown(titlesRoot, lectures), and the click on lectures.get(1) uses the same titlesRoot. The intent for the lesson list becomes assertTarget(AoShuYiangYiInNianJiListActivity.class, started(titles)). The nianjiIndex check that follows stays exactly as it is and still expects 2. The lessons loop becomes assertShown(root, lessons). The document intent becomes assertTarget(WpsDocActivity.class, started(list)), and the fileName check after it still compares against lessons.get(0). The order of steps does not change: the extra settle after the "下载" click still comes before the intent is read.

In the second test, the first loop over codes 2 and 0 collapses to a single line per code: assertNull with a message naming the code, around adResult(list, AD_LESSON, code). The null-fileName case becomes assertNull(adResult(list, null, 3)). The loop over 3 and -3 gets its intent from assertTarget(PdfActivity.class, adResult(list, AD_LESSON, code)) and then checks the fileName extra against AD_LESSON. Each case still assigns fileName before onAdResult is called. So the null case still sees null, and the following cases still see the lesson name, in the same order as before.

Two examples show what changes in behaviour. Take code 3 with fileName "找规律". Today the test sets the field, calls onAdResult(3) and reads the intent. It passes if the component class is PdfActivity and the fileName extra is "找规律". Afterwards the same calls happen in the same order, and the same two comparisons are made against the same values. The only difference is a non-null assertion before them. If the list wrongly started nothing for code 3, today's test would fail with a NullPointerException at getComponent(). Afterwards it fails with an assertion message naming the PDF screen's class.

Now take code 0. Today a non-null intent would fail assertNull with no message. Afterwards the message includes "code 0", so it is clear which of the two codes misbehaved. That is a sharpening. No expected value moves, and no check goes away.

No check is weakened anywhere. assertShown keeps the per-text message that the loops gave. assertTarget does everything the inline comparisons did and adds the null check. The extras checks remain where they were. The lectures.size() >= 2 guard stays above the click that depends on it. The comment about the second title passing index 2 still sits next to the unchanged check it describes.

Where the helpers are defined matters for how they call into the base class. find and started come from the shared test base, and I have not checked whether they are static there. So assertShown and adResult are instance methods, which works either way. assertTarget only touches the intent and the class, so it can be static like array. The constant goes next to the server field. Its comment explains that it is the lesson name the ad checks hand to the list. No new import is needed: View, Intent and List are already imported, and the assertions come from the static JUnit import.

The helpers cover every place in this class where the pattern occurs. No inline class-name comparison and no find loop is left behind, and the only remaining place that writes the lesson name for the ad checks is the constant. The bundled PDF and download steps, the server setup and the stop step in @After keep their current form.

@@ -40,6 +40,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Lesson name the ad result checks hand to the list.
+     */
+    private static final String AD_LESSON = "找规律";
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -49,6 +54,34 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
     }
 
+    /**
+     * Asserts that every text in the list can be found under the root view, naming the first one
+     * that is missing.
+     */
+    private void assertShown(View root, List<String> texts) {
+        for (String t : texts) assertNotNull(t, find(root, t));
+    }
+
+    /**
+     * Asserts that an intent was started and targets the given activity, and returns it so its
+     * extras can be checked.
+     */
+    private static Intent assertTarget(Class<?> target, Intent intent) {
+        assertNotNull(target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands an ad result code to the list for the given file name and returns what it started, or
+     * null if it started nothing.
+     */
+    private Intent adResult(AoShuYiangYiInNianJiListActivity list, String fileName, int code) {
+        list.fileName = fileName;
+        list.onAdResult(code);
+        return started(list);
+    }
+
     @Test
     public void lessonOpensBundledPdfOrDownloadedDocument() throws Exception {
         // Port 0 lets the system choose a free port, read back from the server address on the next
@@ -56,20 +89,20 @@
         server = DocServer.start(0, Paths.get("stubs/docs").toAbsolutePath().normalize());
         DataHelper.getInstance().prefs.put(MainUtil.DOC_SERVER_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         AoShuJiangYiTitlesActivity titles = start(AoShuJiangYiTitlesActivity.class, new Intent().putExtra("title", "奥数讲义"));
+        View titlesRoot = titles.getWindow().getDecorView();
         List<String> lectures = array(R.array.lecture_titles);
         // At least two titles are needed, as the second is clicked below.
         assertTrue(lectures.size() >= 2);
-        for (String t : lectures) assertNotNull(t, find(titles.getWindow().getDecorView(), t));
-        click(titles.getWindow().getDecorView(), lectures.get(1));
-        Intent toList = started(titles);
-        assertEquals(AoShuYiangYiInNianJiListActivity.class.getName(), toList.getComponent().getClassName());
+        assertShown(titlesRoot, lectures);
+        click(titlesRoot, lectures.get(1));
+        Intent toList = assertTarget(AoShuYiangYiInNianJiListActivity.class, started(titles));
         // The second title, position 1, passes index 2, and its lessons come from lessons_2.
         assertEquals(2, toList.getIntExtra("nianjiIndex", 0));
 
         AoShuYiangYiInNianJiListActivity list = start(AoShuYiangYiInNianJiListActivity.class, toList);
         View root = list.getWindow().getDecorView();
         List<String> lessons = array(R.array.lessons_2);
-        for (String t : lessons) assertNotNull(t, find(root, t));
+        assertShown(root, lessons);
         // The first visible lecture button in traversal order opens the bundled PDF of the first
         // lesson, one page here.
         click(root, "讲义");
@@ -80,8 +113,7 @@
         click(root, "下载");
         // An extra settle gives the download and its callback time beyond the click's own settle.
         settle();
-        Intent toDoc = started(list);
-        assertEquals(WpsDocActivity.class.getName(), toDoc.getComponent().getClassName());
+        Intent toDoc = assertTarget(WpsDocActivity.class, started(list));
         assertEquals(lessons.get(0), toDoc.getStringExtra("fileName"));
     }
 
@@ -94,20 +126,11 @@
         AoShuYiangYiInNianJiListActivity list = start(AoShuYiangYiInNianJiListActivity.class, new Intent());
         // Codes 2 and 0 open nothing; 3 and -3 open the PDF for fileName, while 3 with a null
         // fileName opens nothing.
-        for (int code : new int[]{2, 0}) {
-            list.fileName = "找规律";
-            list.onAdResult(code);
-            assertNull(started(list));
-        }
-        list.fileName = null;
-        list.onAdResult(3);
-        assertNull(started(list));
+        for (int code : new int[]{2, 0}) assertNull("code " + code, adResult(list, AD_LESSON, code));
+        assertNull(adResult(list, null, 3));
         for (int code : new int[]{3, -3}) {
-            list.fileName = "找规律";
-            list.onAdResult(code);
-            Intent pdf = started(list);
-            assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-            assertEquals("找规律", pdf.getStringExtra("fileName"));
+            Intent pdf = assertTarget(PdfActivity.class, adResult(list, AD_LESSON, code));
+            assertEquals(AD_LESSON, pdf.getStringExtra("fileName"));
         }
     }
 }
